The status characteristic's expired-cartridge count and total puff seconds are both returned as signed values. A device reporting 0xFF expired cartridges comes back as -1, and a puff-second total with the top bit of its last byte set comes back as a large negative number. Screens and stored statistics that show these counts would present nonsense. The existing signed results must stay as they are for current callers. Wanted is a way to read both values as true unsigned counts, both straight from the raw bytes and from an already parsed status object.

Today getExpiredCartridges returns bytes[0] as it is, and its own comment says 0xFF gives -1. getTotalPuffSeconds masks each of the four bytes before shifting, but it assembles them into an int. When bytes[6] has its top bit set, the shifted value lands in the sign bit and the result is negative, as the comment there also says. The multi-puff count does not have this problem: it is built from two masked bytes, so it never exceeds 65535 and always fits in a positive int.

So two of the three counts can come out negative even though a count of cartridges or seconds can never be negative in reality. Take the input {0xFF, 0, 0, 0, 0, 0, 0x80}. Under the present lines it gives -1 expired cartridges and -2147483648 total puff seconds. The unsigned readings of the same bytes are 255 and 2147483648.

I do not want to change the return values of the existing getters. The parsing test asserts the current values, and callers elsewhere store getTotalPuffTime into a database column and pass it into PuffData. Changing the signed results, or widening getTotalPuffTime to long, would ripple through code that expects an int. Adding unsigned readers beside the existing ones keeps every current caller exactly as it is. Code that needs the honest count can opt in.

For the static side, the simplest and safest form reuses the existing getters and masks their results. getUnsignedExpiredCartridges(bytes) returns getExpiredCartridges(bytes) & 0xFF. getUnsignedTotalPuffSeconds(bytes) returns getTotalPuffSeconds(bytes) & 0xFFFFFFFFL as a long, because an unsigned 32-bit value does not fit in an int. Going through the existing getters means a too-short array still raises the same UnparsableCharacteristicException with the same message, and there is no second copy of the byte-order logic to keep in step. Writing the shifts again in long arithmetic would work, but it would duplicate the layout and invite drift.

The instance side needs more care. mExpiredCartridges is not always the product of parsing a single byte. The public constructor accepts any int, and other code probably builds status objects from stored values. Blindly masking with 0xFF would turn a stored 300 into 44. So the instance getUnsignedExpiredCartridges only corrects negative values, which can only have come from a signed byte read, and passes non-negative counts through unchanged. For the puff time, masking the int with 0xFFFFFFFFL is always a faithful reinterpretation, whatever the value came from, so getUnsignedTotalPuffTime does exactly that.

Java allows the instance and static methods to share a name, since the parameter lists differ. The file already does this with getExpiredCartridges, so the new names follow the existing pattern. The header comment describing the class gets a sentence saying which counts are read as signed and that unsigned readers exist. The existing inline comments stay true, because the signed getters are untouched.

There are a few edge cases. For a zero or small positive byte, the unsigned and signed expired counts agree, so {3, ...} still yields 3 either way. For the parsing test's input {3, 0x34, 0x12, 0x10, 0x01, 0, 0}, getUnsignedTotalPuffSeconds gives 272, the same as the signed getter, because the top bit is clear. A three-byte array still throws from getUnsignedTotalPuffSeconds, just as from the signed one. An instance built with -1 expired cartridges reports 255 from the unsigned getter, while one built with 200 reports 200.

Tests should pin down four things. The 0xFF byte must read as 255 from both the static and instance unsigned getters. Four 0xFF puff-second bytes must read as 4294967295. Values without the top bit must agree with the signed getters. Short arrays must still throw UnparsableCharacteristicException. One more case should check that an instance built from a positive count above 255 is returned unchanged.

@@ -3,7 +3,9 @@
  * cartridges, bytes 1–2 a little-endian multi-puff count, and bytes 3–6 a little-endian total of
  * puff seconds. Each static getter reads only its own slice and turns a too-short array into
  * UnparsableCharacteristicException. parseCharacteristicData combines all three, so it needs at
- * least seven bytes and ignores any beyond them.
+ * least seven bytes and ignores any beyond them. The expired-cartridge count and the puff seconds
+ * are read as signed, so unsigned readers are offered beside them for devices whose counts reach
+ * the top bit.
  */
 package com.solroro.vuse.vuseapi.model;
 
@@ -29,6 +31,12 @@
         }
     }
 
+    public static int getUnsignedExpiredCartridges(byte[] bytes) {
+        // Same byte as getExpiredCartridges, read as unsigned, so 0xFF gives 255. A too-short
+        // array throws the same UnparsableCharacteristicException.
+        return getExpiredCartridges(bytes) & 0xFF;
+    }
+
     public static int getTotalMultiPuffs(byte[] bytes) {
         try {
             // Masks each byte to unsigned before shifting; bytes[1]=0x34 and bytes[2]=0x12 give
@@ -52,6 +60,12 @@
         }
     }
 
+    public static long getUnsignedTotalPuffSeconds(byte[] bytes) {
+        // Same four bytes as getTotalPuffSeconds, read as unsigned, so bytes[3] to bytes[6] all
+        // 0xFF give 4294967295 instead of -1. A too-short array throws as getTotalPuffSeconds does.
+        return getTotalPuffSeconds(bytes) & 0xFFFFFFFFL;
+    }
+
     public static StatusData parseCharacteristicData(byte[] bytes) {
         return new StatusData(
                         getExpiredCartridges(bytes),
@@ -70,4 +84,15 @@
     public int getTotalPuffTime() {
         return mTotalPuffTime;
     }
+
+    public int getUnsignedExpiredCartridges() {
+        // A negative count can only come from a byte read as signed, so it is turned back into
+        // its unsigned value; -1 gives 255. Non-negative counts are returned as they are.
+        return mExpiredCartridges < 0 ? mExpiredCartridges & 0xFF : mExpiredCartridges;
+    }
+
+    public long getUnsignedTotalPuffTime() {
+        // Reads the stored int as an unsigned 32-bit count of seconds; -1 gives 4294967295.
+        return mTotalPuffTime & 0xFFFFFFFFL;
+    }
 }
